When a user has refused a permission for good, the system stops showing its dialog, and a fragment that asks again simply gets another refusal. The screen cannot tell this from an ordinary "no", so its button appears to do nothing.

Let a fragment say, when it asks for permissions, what should happen if a refused one will not be asked for again; this should come after the usual answer. Also give fragments a way to open this app's page in the system settings, or the general settings where a device lacks that page. Existing permission requests must behave as they do now.

The permission flow here has two outcomes from the caller's side. If nothing is missing, checkAndRequestPermission calls back at once with true and a permission name. Otherwise it stores the callback, calls requestPermissions for the missing ones, and the answer later goes through PermissionHelper.report to that callback. What the callback gets is a boolean and a string, so a refusal probably arrives as false plus the name of a permission.

That is not enough once the user has refused for good. Android then answers requestPermissions with a denial and shows no dialog. The fragment goes through the same steps, the callback hears the same refusal, and from the user's point of view a tap leads nowhere. The only cure is the app's page in the system settings, and nothing in the permission code tells a screen that it is time to suggest it.

The platform gives the missing piece through shouldShowRequestPermissionRationale. After a plain refusal it returns true, meaning another request may still show a dialog. After a permanent one it returns false. It also returns false before the first request, so testing it up front in checkAndRequestPermission would mistake a fresh install for a blocked permission. The right moment is when the results arrive, and only for the entries that were denied.

To hand this to the screen I want a second form of checkAndRequestPermission that takes an optional Runnable, onBlocked. Adding a parameter to IPermissionCallback.callBack would be the more obvious channel, but HomeFragment implements that interface as an anonymous class, and other screens probably do too, so every one of them would stop compiling. The two-argument method stays and delegates with null. With null the blocked test is never evaluated, so existing requests go through the same request and the same report.

I considered opening the settings page straight from the base class whenever a block is found. That would throw the user out of the app right after they said no, which is hostile, and wording an explanation belongs to the screen that knows why it needs the camera or storage. So the base class only reports the block and offers openPermissionSettings, and the screen decides whether to show a dialog first. That method targets the application details page with a package URI. A device may lack that page, in which case startActivity throws ActivityNotFoundException, and the general settings are a reasonable second choice.

Take a fragment asking for CAMERA with the user having already blocked it. The result comes back as one permission with PERMISSION_DENIED. Under the present lines, report is called with those arrays and that is the end. Under the new ones, isAnyBlocked sees a denied entry for which shouldShowRequestPermissionRationale is false and returns true, report runs exactly as before, and then onBlocked runs. If instead the user has just tapped a plain refusal for the first time, the rationale call gives true, isAnyBlocked returns false, and only the callback hears about it.

Order matters a little. The callback may close the screen or start another request, so I work out the blocked state and copy onBlocked to a local before calling report, and I clear both fields first. A request started from inside the callback then stores its own pair without this result wiping it. Afterwards onBlocked runs only if the fragment is still added, because showing a dialog from a detached fragment would fail. Both fields are also set together when a request starts, so a later request without onBlocked cannot inherit an old one.

An interrupted request delivers empty arrays. The loop runs over grantResults, so it finds nothing and onBlocked stays quiet. With several permissions, one blocked entry among the denied ones is enough, since the feature behind them probably needs them all. If everything is already granted, the early return skips storing anything, so onBlocked is never touched.

There is one case the platform does not let me separate. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale call then still returns false even though a further request would ask again. The screen would offer the settings page a bit early, which is harmless because that page does let the user grant the permission. I would rather state that in the comment than keep a saved record of past requests to guess around it. Coming back from settings is not reported either, so a screen that cares checks hadPermission when it resumes, a method HomeFragment already calls for the camera.

A test should pin down that a denied result with a false rationale calls the callback first and onBlocked second, once each; that a denied result with a true rationale, or empty arrays, never runs onBlocked; and that the two-argument form reports the same as today in all of these. It is also worth checking that a callback which starts a new request with its own onBlocked still has it when that second result arrives, and that openPermissionSettings falls back when the first intent has no activity to handle it.

@@ -1,9 +1,12 @@
 package com.evdafen.base.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
     private Context mContext;
     private IPermissionCallback mPermissionCallback;
+    private Runnable mOnPermissionBlocked;
 
     protected abstract int setLayoutResourceID();
 
@@ -94,12 +98,22 @@
      * ones and calls back with the user's answer.
      */
     public void checkAndRequestPermission(String[] permissions, IPermissionCallback callback) {
+        checkAndRequestPermission(permissions, callback, null);
+    }
+
+    /**
+     * As above, and after the callback runs onBlocked if the system will no longer ask for one of
+     * the refused permissions, so that the screen can offer {@link #openPermissionSettings()}.
+     * A first request that was dismissed without an answer can look the same.
+     */
+    public void checkAndRequestPermission(String[] permissions, IPermissionCallback callback, @Nullable Runnable onBlocked) {
         String[] missing = PermissionHelper.missing(mContext, permissions);
         if (missing.length == 0) {
             callback.callBack(true, permissions.length > 0 ? permissions[0] : null);
             return;
         }
         mPermissionCallback = callback;
+        mOnPermissionBlocked = onBlocked;
         requestPermissions(missing, PermissionHelper.REQUEST_CODE);
     }
 
@@ -110,7 +124,40 @@
             return;
         }
         IPermissionCallback callback = mPermissionCallback;
+        Runnable onBlocked = mOnPermissionBlocked;
         mPermissionCallback = null;
+        mOnPermissionBlocked = null;
+        // worked out before the callback, which may close the screen or ask again
+        boolean blocked = onBlocked != null && isAnyBlocked(permissions, grantResults);
         PermissionHelper.report(permissions, grantResults, callback);
+        if (blocked && isAdded()) {
+            onBlocked.run();
+        }
+    }
+
+    /** Whether one of the refused permissions is one the system will not ask for again. */
+    private boolean isAnyBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be allowed
+     * again. The outcome is not reported: check hadPermission() when the screen resumes.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the device has no page per app
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 }
